Make the loads behind the bill list take turns. Today the first load, `loadMore()` and `refresh()` each start on their own, so they can overlap while working on the same state. When two refreshes overlap, `paymentInProgressState` drops as soon as one ends, although the other is still running. Only one load should run at a time. A `loadMore()` during another load should be ignored. A `refresh()` should wait its turn, and requests that pile up should share one later load that starts after them. `paymentInProgressState` should stay true until no refresh remains.

The bill list has three ways to start work on the same `paginator`: the launch in `init`, `loadMore()` and `refresh()`. Each one opens its own coroutine on `viewModelScope` and calls the helper straight away. Nothing in these functions asks whether another call is still in progress. The helper is built over `_planState`, `_loadingState` and `_payingState`, so every overlapping call works with the same three flows.

The clearest fault is in `refresh()`. It sets `_paymentInProgressState` to true, calls `paginator.d`, and sets the flag to false in `finally`. A single Boolean is shared by every refresh, yet each refresh clears it as if it were the only one. I don't know whether the helper protects itself against a second call, and that still has to be checked, but the flag is wrong in both cases. If the helper lets both calls run, the shorter one lowers the flag under the longer one. If it turns the second call away at once, the second coroutine's `finally` lowers the flag while the first is still loading.

Take a refresh at 0 ms that needs 300 ms, and a second at 200 ms that also needs 300 ms. Under the present lines, with both calls running, the flag goes up at 0 ms and drops at 300 ms, although the second call lasts until 500 ms. Under the new lines the first call runs from 0 to 300 ms and the second from 300 to 600 ms, and the flag stays true from 0 until 600 ms. The second result arrives 100 ms later than before, which I accept in exchange for ordered loads and a truthful flag.

The overlap between `loadMore()` and `refresh()` is less visible but matters for the list itself. If `loadMore()` is called 100 ms into that first refresh, `paginator.f` starts today while `paginator.d` is still in progress. The following page probably belongs to the list as it was before the refresh, so which result lands last decides what the user sees. With the new lines `loadMutex.tryLock()` returns false at that moment and the `loadMore()` coroutine ends without touching the helper.

A `Mutex` is the natural tool, because it suspends instead of blocking and comes from the coroutines library the class already uses. `init` and `refresh()` take it with `withLock`, so they wait. `loadMore()` uses `tryLock`, so it gives way. The mutex hands the lock to a waiting coroutine when it is released, so a `loadMore()` that arrives between the end of one load and the start of a queued refresh cannot slip in ahead of that refresh.

The other obvious approach is to keep the current `Job` and cancel it when a refresh arrives. It would be quicker for the user, but it depends on how the helper reacts to cancellation halfway through. If it does not restore the flows it was given, a cancelled call could leave one of them raised. The present code never cancels one call in favour of another, so I would be introducing a path that nothing here shows to be safe. Waiting needs no such assumption.

For repeated refreshes, simply ignoring a request while the flag is up is tempting, but it loses something. A refresh asked for while another is running may exist because the data has just changed, and the running load may have read the old data already. So I record the request in `refreshRequested`, and the coroutine that raised the flag loops while that is true. It resets the value before each call, not after, so a request that arrives during the call is still there when the loop checks again.

This also limits the work. If three more refreshes arrive while one is running, the present code makes three further calls to `paginator.d`. The new loop makes one, and that one starts after all three requests. If refreshes arrive while the first load still holds the lock, they all share the single call made once the lock is free. One consequence is that a user who has to log in can get fewer `PleaseLogin` events from a burst of refreshes, since an event can only come from a call that is actually made.

The decision about who runs the loop is made with `compareAndSet(false, true)` on `_paymentInProgressState`. The coroutine that succeeds owns the flag and lowers it in `finally`; any other returns before entering `try`, so it cannot lower a flag it did not raise. The flag goes up before the wait for the lock, so a refresh queued behind the first load still shows at once. `refreshRequested` is a plain `var`, which is sound as long as `refresh()` is called on the main thread, where `viewModelScope` runs. There is no suspension between the last loop check and the lowering of the flag, so no request can be lost in between.

Two details need care in construction and failure. `loadMutex` has to be declared above the `init` block, because the launch there can begin running before the constructor returns. In `loadMore()` the unlock sits in `finally`, so an exception or cancellation inside `paginator.f` does not leave the list locked. The two `paginator.d` calls differ only in their flags, true and false for the first load and false and true for a refresh, so one private `reload` function now holds the shared arguments and both callers keep their values.

For callers, the constructor and the public functions keep their signatures, so the factories that build `BillViewModel` from a repository are unaffected, as is the code that reads `eventFlow`. What does change is that a `loadMore()` during another load has no effect. The screen probably asks again when the user scrolls on, but it should be checked that its trigger is not a single event that never fires again after a refresh.

Tests should control when a page load finishes. One should start two overlapping refreshes and assert that `paymentInProgressState` stays true until the second load ends. Another should issue several refreshes during one load and count exactly one further load. A third should call `loadMore()` during the first load, see no extra page request, and then see one when it is called again afterwards. A last one should refresh during the first load and check that the flag is up at once while the refresh's own request waits.

@@ -1,9 +1,9 @@
 /*
  * Holds the bill list state as flows and fills them through a helper object built over the plan,
  * loading and paying flows. Each call to the helper gets loadBillPage, a failure handler and a
- * lambda that emits a PleaseLogin event. The first load starts at construction. loadMore and
- * refresh launch further calls on viewModelScope, and refresh raises paymentInProgressState while
- * its call runs.
+ * lambda that emits a PleaseLogin event. The first load starts at construction. Only one helper
+ * call runs at a time: loadMore gives way to a running call and refresh waits for it.
+ * paymentInProgressState stays raised until no refresh request is left.
  */
 package com.elsalor.genggo.feature.plan
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BillViewModel(
     private val imageLoader: coil3.compose.i
@@ -40,6 +42,10 @@
     private val _payingState = MutableStateFlow(false)
     val payingState: StateFlow<Boolean> = _payingState.asStateFlow()
 
+    /**
+     * True while any refresh is waiting for its turn or running. Only the coroutine that raised it
+     * lowers it again.
+     */
     private val _paymentInProgressState = MutableStateFlow(false)
     val paymentInProgressState: StateFlow<Boolean> = _paymentInProgressState.asStateFlow()
 
@@ -55,47 +61,76 @@
      */
     private val paginator = androidx.compose.ui.graphics.g(_planState, _loadingState, _payingState)
 
+    /**
+     * Held for the whole of every helper call, so that no two calls work on the flows at once.
+     * Declared before init, whose coroutine may start running during construction.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Set by refresh and reset just before the load that serves it. Used on the main thread only.
+     */
+    private var refreshRequested = false
+
     init {
         viewModelScope.launch {
             // Runs from init, so it starts as soon as the ViewModel is created, passing true then
             // false as the two flags; refresh passes them the other way round.
-            paginator.d(
-                ::loadBillPage,
-                true,
-                false,
-                loadFailedHandler(),
-                { _eventFlow.emit(PlanError2("", BillErrorFallback.PleaseLogin)) }
-            )
+            loadMutex.withLock { reload(true, false) }
         }
     }
 
     /**
+     * The helper call shared by the first load and refresh, which differ only in the two flags.
+     * Callers must hold loadMutex.
+     */
+    private suspend fun reload(firstFlag: Boolean, secondFlag: Boolean) {
+        paginator.d(
+            ::loadBillPage,
+            firstFlag,
+            secondFlag,
+            loadFailedHandler(),
+            { _eventFlow.emit(PlanError2("", BillErrorFallback.PleaseLogin)) }
+        )
+    }
+
+    /**
      * Uses the same page loader and handlers as the first load, through the helper's other entry
-     * point; each call launches its own coroutine.
+     * point. The request is dropped while another load is running or waiting.
      */
     fun loadMore() {
         viewModelScope.launch {
-            paginator.f(
-                ::loadBillPage,
-                loadFailedHandler(),
-                { _eventFlow.emit(PlanError2("", BillErrorFallback.PleaseLogin)) }
-            )
+            if (!loadMutex.tryLock()) return@launch
+            try {
+                paginator.f(
+                    ::loadBillPage,
+                    loadFailedHandler(),
+                    { _eventFlow.emit(PlanError2("", BillErrorFallback.PleaseLogin)) }
+                )
+            } finally {
+                loadMutex.unlock()
+            }
         }
     }
 
+    /**
+     * Waits for a running load to end. Requests made before the refresh starts share it, and any
+     * made while it runs are served together by one more.
+     */
     fun refresh() {
+        refreshRequested = true
         viewModelScope.launch {
-            // Set before the call and cleared in finally, so the flag drops even if the call
-            // throws or the coroutine is cancelled.
-            _paymentInProgressState.value = true
+            // Whoever raises the flag serves all requests; the others only leave theirs behind.
+            // Cleared in finally, so the flag drops even if a call throws or is cancelled.
+            if (!_paymentInProgressState.compareAndSet(false, true)) return@launch
             try {
-                paginator.d(
-                    ::loadBillPage,
-                    false,
-                    true,
-                    loadFailedHandler(),
-                    { _eventFlow.emit(PlanError2("", BillErrorFallback.PleaseLogin)) }
-                )
+                loadMutex.withLock {
+                    while (refreshRequested) {
+                        // Reset before the call, so a request made during it is not lost.
+                        refreshRequested = false
+                        reload(false, true)
+                    }
+                }
             } finally {
                 _paymentInProgressState.value = false
             }
